When the recommended apps fail to load, the page offers a retry view that only reacts to a tap. A user who leaves to switch the network on and then comes back still finds the same stalled page. Returning to the page should start the load again without a tap when a network is available, silently do nothing when there is none, and not ask the service again within a few seconds of the failure. Every retry, tapped or automatic, should also begin clean, so that progress recorded by a failed attempt cannot make the next one look finished early.

The retry view is a dead end for the most common reason it appears. Its text, icon and clickable state are all in place, but the only thing that leads out of it is onClick. Somebody who loses the connection, sees the retry view, goes off to turn the network on and returns is looking at a page that could load perfectly well and does not. The information needed to recover is already at hand, because onClick itself asks ImeEnvironment whether a network is available before it does anything useful.

The view already has a hook for coming back. onStart is documented as forwarding resume to each page, and its body is wrapped in a check that pages is not null. Before any content has been built there are no pages, so in exactly the state I care about the method does nothing at all. That makes it the natural place for an automatic retry: it is called at the right moment and does no work there today.

I consider listening for connectivity broadcasts instead. That would react even while the user is looking at the page, but it needs a receiver, its registration and its removal, and it could start requests while the page is in the background. Using onStart costs none of that and matches what the user does, which is leave and return. Overriding a window visibility callback would also work, but it would be a second lifecycle channel beside the one this class already implements.

The view has to know that it is really waiting for a retry. I could infer that from the loading view being clickable, but that ties behaviour to a widget property which somebody may alter for visual reasons. A small boolean, awaitingRetry, is clearer. showRetry sets it together with the icon, so it is true only when the retry state has actually been entered, and the restart clears it. While the spinner is running the flag is false, so a return in the middle of a load cannot start a second chain beside the first.

A network being available does not mean the service is healthy. If the server is refusing requests, a user who flips in and out of the page would trigger a fresh request on each return. The settings tab container also hosts this view, and there onStart probably runs whenever its tab comes forward, so this is not far-fetched. I therefore hold back the automatic retry for five seconds after the retry view appears. Going away to change a network setting usually takes longer than that, and a tap is never held back.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. Switching a network on can make the device correct its date, and a wall clock that jumps backwards would leave the pause in force for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone away and picks it up again. It comes from the platform, so one import is all it needs.

A concrete case: the retry view appears at 100000 on that clock. Under the present lines a return at 103000 and a return at 130000 both do nothing, because pages is null and onStart has no other work. Under the new lines the first return finds 3000 milliseconds elapsed, which is less than 5000, and leaves the view alone. The second finds 30000, checks the network and restarts the load if there is one. A return at exactly 105000 counts as late enough, since the comparison is strictly less than.

Making retries easier also makes their starting state matter more. The comment on bannerLoaded says that when it and listLoaded are both true, no request of the chain is still pending. The present onClick goes from showLoading straight to requestClassInfo without touching either flag. If an attempt has completed both steps without bringing any items and lands on the retry view, the next attempt begins with both already true. An intermediate result can then pass for the last one, and the page may be built before its list arrives.

With values: after such an attempt the flags are true and true. A tap today calls requestClassInfo with true and true still in place. After the change, the restart sets them to false and false before the class request goes out, so each flag can only become true through a step of the current attempt. This case is probably reachable from the settings container, which constructs the view with a null input context, because there is then no callback to finish the screen through and the retry view is the remaining outcome.

I do not clear the entry lists or the paging fields as well. The retry view is meant for a load that brought nothing, so they should still be at their initial values when a restart happens; I record that assumption in the comment on the restart method, so that whoever changes the condition for offering a retry sees what depends on it. Clearing them anyway would suggest that a partial load can end up here, which is not how I read the flow.

Both ways into a retry should share one method, otherwise the reset would have to be repeated and could drift. restartLoad takes the loading view out, calls showLoading, which adds it again, clears the flags and requests the class info. onClick then becomes a choice between the toast and restartLoad. Without a network it no longer swaps to the spinner and back within the same call; the view simply stays in its retry state, which is where the present sequence ends up too, and the toast with its text is unchanged.

The automatic path differs from the tap in one deliberate way: without a network it says nothing. A toast is a fair answer to somebody who has just tapped, but on every return to a page it would be nagging. The retry view is already on screen and explains the situation well enough. It also stands down when cancelled is set, because onLogin tears the view down and pauses the message handler; restarting after that would leave a spinner which no result can ever replace.

Hosts need no new call. The recommendation activity constructs the view, calls initHeader and later onLogin, and all of that keeps working as it does today. What I still have to check is whether that activity forwards its own resume to onStart; if it does not, the standalone screen keeps needing a tap until it does, while nothing gets worse. Pages that already exist are still resumed by the same loop, because the new call comes before it and returns immediately when no retry is awaited.

Tests should pin down the decision rather than the widgets. With the retry view shown and a network present, onStart after the pause issues exactly one class request, and a second onStart while that is running issues none. Inside the pause, without a network, or after onLogin, it issues none. A tap inside the pause still issues one, and a tap without a network shows the toast and keeps the view clickable. Finally, a retry that follows an attempt with both steps completed must not build pages until its own list result is in.

@@ -4,8 +4,10 @@
  * requests: class info, then an optional banner for the default class, then its app list. Each
  * step posts a message whose arg1 is a result and whose arg2 says whether another request is still
  * pending. When onLoadResult sees nothing pending, it builds the tab bar and RecommendBannerView
- * pages from the gathered state, or else shows a failure dialog or the retry view. onLogin cancels
- * the latest request, drops queued results and tears the pages down.
+ * pages from the gathered state, or else shows a failure dialog or the retry view. From the retry
+ * view the whole chain starts again on a tap, or by itself in onStart when the user comes back and
+ * a network is available. onLogin cancels the latest request, drops queued results and tears the
+ * pages down.
  */
 package com.iflytek.inputmethod.setting.apprecommend.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,8 @@
   private List subClasses;
   /**
    * When bannerLoaded and listLoaded are both true, no request of the chain is still pending for
-   * the default tab.
+   * the default tab. restartLoad clears both, so that a failed attempt cannot make the next one
+   * look finished early.
    */
   private boolean bannerLoaded;
   /**
@@ -118,6 +122,20 @@
   private TextView loadingText;
   private ProgressBar loadingProgress;
   private ImageView loadingIcon;
+  /**
+   * How long the retry view must have been showing before onStart may retry without a tap. It
+   * keeps quick switching in and out of the page from repeating requests to a failing service.
+   */
+  private static final long AUTO_RETRY_DELAY_MS = 5000L;
+  /**
+   * True from the moment the retry state is shown until the chain is started again.
+   */
+  private boolean awaitingRetry;
+  /**
+   * SystemClock.elapsedRealtime() of the moment the retry state was last shown; only meaningful
+   * while awaitingRetry is true.
+   */
+  private long retryShownAt;
   /**
    * Entries already loaded for the default tab's list and banner; the default page is built from
    * these rather than fetching again.
@@ -207,6 +225,41 @@
       this.loadingText.setText(ResourceIds.retry_tip);
       this.loadingView.setClickable(true);
       this.loadingIcon.setVisibility(0);
+      this.awaitingRetry = true;
+      this.retryShownAt = SystemClock.elapsedRealtime();
+    }
+  }
+  
+  /**
+   * Leaves the retry state and runs the whole chain again, starting with the class request. The
+   * loading view is removed first because showLoading adds it again. Entries and paging state need
+   * no reset, because a retry is offered only while no result has brought any items.
+   */
+  private void restartLoad()
+  {
+    this.awaitingRetry = false;
+    removeView(this.loadingView);
+    showLoading();
+    this.bannerLoaded = false;
+    this.listLoaded = false;
+    requestClassInfo();
+  }
+  
+  /**
+   * Restarts a failed load when the user comes back to the page. It stays silent without a
+   * network, since nobody asked for this attempt, and the retry view then remains for a tap.
+   */
+  private void retryOnReturn()
+  {
+    // After onLogin the handler is paused, so a new chain could never replace the spinner.
+    if ((!this.awaitingRetry) || (this.cancelled)) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - this.retryShownAt < AUTO_RETRY_DELAY_MS) {
+      return;
+    }
+    if (ImeEnvironment.getInstance().isNetworkAvailable(this.context)) {
+      restartLoad();
     }
   }
   
@@ -648,11 +701,14 @@
   }
   
   /**
-   * Forwards resume to each page, with the same null check as onStop.
+   * Retries a failed load if the retry view is waiting, then forwards resume to each page, with
+   * the same null check as onStop. At most one of the two has work to do, because pages are built
+   * only after a load has brought data.
    */
   @Override
   public final void onStart()
   {
+    retryOnReturn();
     if (this.pages != null)
     {
       for (RecommendBannerView localRecommendBannerView : (ArrayList<RecommendBannerView>)this.pages)
@@ -700,26 +756,24 @@
   }
   
   /**
-   * The loading view is removed first because showLoading adds it again. Without a network, a
-   * toast (reusing the previous one) is shown and the retry state returns at once; otherwise the
-   * chain restarts with the class request.
+   * A tap on the loading view arrives only in the retry state. Without a network, a toast (reusing
+   * the previous one) is shown and the retry state stays as it is; otherwise the chain restarts
+   * with the class request. Unlike the automatic retry in onStart, a tap is never held back by
+   * AUTO_RETRY_DELAY_MS.
    */
   @Override
   public void onClick(View paramView)
   {
     if (paramView == this.loadingView)
     {
-      removeView(paramView);
-      showLoading();
       if (!ImeEnvironment.getInstance().isNetworkAvailable(this.context))
       {
         String str = this.context.getString(ResourceIds.network_unavailable);
         this.toast = DisplayUtils.showToastTip(this.context, this.toast, str);
-        showRetry();
       }
       else
       {
-        requestClassInfo();
+        restartLoad();
       }
     }
     else
